When the card has no listener, its first timed update of the download button after resume always waits a fixed 3000 ms. Callers that build the card have no way to pick a different default for cards that need faster or slower refreshes. Make this default configurable per card in the card's builder style. Keep 3000 ms as the out-of-the-box value, and keep the listener's interval taking precedence.

In onResume, when resumed goes from false to true, the card creates a new UpdateRunnable and a new Handler and posts the runnable with a delay. The delay comes from a local that starts at the literal 3000 and is replaced by listener.getRefreshInterval() only when a listener is present. So a listener-less card can only ever get the hard-coded three seconds. The owner of the card controls the listener, but it has no knob for the default. The only ways to change that value today are attaching a listener just to answer getRefreshInterval, or subclassing.

The smallest fitting change is a per-instance default that onResume reads in place of the literal. The card already exposes chainable configuration: setAppName and setDownloadMode both return this. So the new setter returns the card too and can sit in the same builder chain the creating code already uses. I considered making the listener path also fall back to the default for non-positive values. That would silently change what existing listeners get, so I leave the listener branch exactly as it is. Whatever getRefreshInterval returns is still posted unchanged.

The value lives in a field initialised from a named constant of 3000. A card that never calls the setter therefore posts with 3000 just as before. For the setter's input, a positive number of milliseconds is stored. Zero or a negative number resets to the 3000 default instead of being stored, because posting with such a delay would run the update immediately and is almost certainly a caller mistake. The setter does not reschedule anything. The value is read only when onResume actually schedules, which is the paused-to-resumed transition. A change made while the card is resumed therefore applies from the next resume after a pause. I note that in the setter's doc comment. The existing comment above the interval computation names 3000 as the no-listener delay, so I update it to refer to the configurable default. Whether UpdateRunnable reschedules itself with its own interval still has to be checked. If it does, that interval is outside this change.

Examples: with no listener and no setter call, resuming posts the runnable with 3000 before and after. With no listener and the setter called with 1500, the current lines still post with 3000, while the new lines post with 1500. Calling the setter with 0 leaves the delay at 3000. With a listener returning 5000, both versions post with 5000 whatever the default is.

A test should pin these cases down. It should resume a fresh listener-less card and see a 3000 ms post. It should set 1500 and see 1500 after a pause and resume. It should set 0 or -1 and see 3000. With a listener attached, it should confirm that the listener's value wins over a configured default.

@@ -36,6 +36,26 @@
     public NovelCardPresenter setAppName(String name) {
         // The name goes through setSignText, so this call also installs the sign's click listener.
         setSignText(name);
+        return this;
+    }
+
+    /** Delay in milliseconds used for the first update after resume when there is no listener. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 3000;
+
+    private int defaultRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Sets the delay in milliseconds before the first update after resume when no listener is
+     * attached. A listener's getRefreshInterval still takes precedence. Zero or a negative value
+     * restores DEFAULT_REFRESH_INTERVAL. The value is read when the card goes from paused to
+     * resumed, so a change made while resumed applies from the next resume.
+     */
+    public NovelCardPresenter setDefaultRefreshInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            defaultRefreshInterval = intervalMillis;
+        } else {
+            defaultRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+        }
         return this;
     }
 
@@ -127,10 +147,11 @@
                 // new Handler() binds to the calling thread's Looper and throws if that thread has
                 // none. The catch only logs, so no update is scheduled in that case.
                 handler = new Handler();
-                // The delay is in milliseconds: 3000 without a listener, otherwise the listener's
+                // The delay is in milliseconds: defaultRefreshInterval without a listener (3000
+                // unless setDefaultRefreshInterval changed it), otherwise the listener's
                 // getRefreshInterval. For example, a listener returning 5000 delays the first
                 // update by five seconds.
-                int interval = 3000;
+                int interval = defaultRefreshInterval;
                 if (listener != null) interval = listener.getRefreshInterval();
 
                 handler.postDelayed(runnable, interval);
